The placeholder grid for booking times always separates its cells by the grid_0_5 dimension. A screen that wants the same loading grid with wider or tighter spacing, or with cells that touch, has to copy the whole delegate to change that one value.

Let whoever creates the delegate choose the dimension resource used for the cell gap, and let them ask for no gap at all. The shared INSTANCE and the no-argument constructor must keep the grid_0_5 spacing they have today, so existing lists look the same without any change on their side.

The spacing is settled in a single statement inside invoke: the recycler view gets a GridGapDecoration whose size comes from DimenUtils.resolveDimen with grid_0_5 written in place. The class has one constructor, it takes no arguments, and it only passes the arity 1 to Lambda. So every object of this class, INSTANCE or a fresh one, produces exactly the same gap. Nothing about the rest of the setup depends on that number, which makes it an awkward thing to be locked in: a list with a denser or looser layout can reuse everything except the one value it cares about.

The choice belongs to the object and not to each bind. The decoration is added during the once-per-holder setup, next to the layout manager, while the ShimmerGridUpdater is what runs on every bind. Deciding the gap at bind time would mean adding a decoration repeatedly, or finding and replacing the earlier one, for a value that is a matter of screen design and not of the item shown. A final int field set in a constructor is enough. All holders set up by one delegate object then share one gap, and two objects with different gaps do not affect each other.

I take a dimension resource id and not a pixel count. The present line already resolves the dimension through the recycler view, and that view only exists once invoke runs, whereas the delegate object is usually created earlier, when no view is at hand. Keeping the id and resolving it at the same point as now leaves density handling where it is and spares the caller from needing a view or context. I leave the initial column count alone on purpose: the updater resets the span count on each bind, so an option for it would have no lasting effect.

Asking for no gap needs its own answer. A caller could define a dimension of zero and pass that, but an extra resource just to say "none" is clumsy. The platform never hands out 0 as a resource id, so a named constant with that value can stand for it without clashing with a real dimension. It must not reach resolveDimen, because there is no dimension behind it and the lookup would probably throw. The grid therefore skips the decoration entirely in that case, which also avoids attaching one that does no work.

Compatibility rests on the no-argument constructor. ChooseTimeAdapterDelegates.kt passes INSTANCE to rowDelegate, and that object is built through this constructor, so it now has to hand grid_0_5 to the new one. Static initialisation order deserves a glance, since INSTANCE is created while the class is loading. The no-gap marker is a compile-time constant and the default comes from the resource class, so neither can be read half-initialised, wherever the declarations sit.

Take three inputs. With new BookingTimesAdapterDelegate(), the present lines resolve grid_0_5 and add one decoration; the new lines store the grid_0_5 id, find it is not 0, and add one decoration from the same lookup. With a different dimension id as the argument, the present class offers no matching constructor, so the call does not compile; afterwards that id is the one resolved. With 0 as the argument there is again nothing to call today, and afterwards the condition is false and this setup adds no decoration, while the layout manager and the bind callback are still set.

A test should run the setup against a holder and look at the recycler view's item decorations: one for INSTANCE, one for a custom dimension, none for the no-gap marker. Comparing the item offsets of the default and of a clearly larger dimension would pin down that the chosen id is really used. The comments need care too: the file header speaks of spacing as unconditional, and the note above the decoration names grid_0_5 as the source of the gap, which is then only the default.

@@ -1,8 +1,10 @@
 /*
  * Sets up a view holder whose binding holds a nested grid list that shows placeholder cells. Once
  * per holder it gives the inner SquireRecyclerView a two-column GridLayoutManager, one adapter
- * delegate and spacing between cells, then registers a ShimmerGridUpdater as the bind callback,
- * which resets the span count and refills the grid on each bind.
+ * delegate and, unless this object was created with NO_CELL_GAP, spacing between cells. It then
+ * registers a ShimmerGridUpdater as the bind callback, which resets the span count and refills the
+ * grid on each bind. The size of the spacing is chosen when this object is created; INSTANCE uses
+ * the grid_0_5 dimension.
  */
 package app.booking.ui;
 
@@ -26,10 +28,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BookingTimesAdapterDelegate extends Lambda implements Function1 {
+   /**
+    * Passed in place of a dimension resource to lay the placeholder cells out with no gap. Zero is
+    * never a valid resource id, so it cannot clash with a real dimension.
+    */
+   public static final int NO_CELL_GAP = 0;
+
    public static final BookingTimesAdapterDelegate INSTANCE = new BookingTimesAdapterDelegate();
 
+   private final int cellGapRes;
+
+   /** Spaces the placeholder cells by the grid_0_5 dimension. */
    public BookingTimesAdapterDelegate() {
+      this(com.privovik.SquireMOTW.R.dimen.grid_0_5);
+   }
+
+   /**
+    * Spaces the placeholder cells by a dimension of the caller's choice.
+    *
+    * @param cellGapRes dimension resource for the gap, or {@link #NO_CELL_GAP} for none
+    */
+   public BookingTimesAdapterDelegate(int cellGapRes) {
       super(1);
+      this.cellGapRes = cellGapRes;
    }
 
    @Override
@@ -53,9 +74,11 @@
       delegates[0] = new DslViewBindingListAdapterDelegate<>(cellBinder, predicate, loadingDelegate, parentInflater);
       recyclerView.addDelegates(delegates);
       recyclerView.setLayoutManager(manager);
-      // The grid_0_5 dimension, resolved through the recycler view, sets the gap between grid
-      // cells.
-      recyclerView.addItemDecoration(new GridGapDecoration(DimenUtils.resolveDimen(recyclerView, com.privovik.SquireMOTW.R.dimen.grid_0_5)));
+      // The chosen dimension, resolved through the recycler view, sets the gap between grid cells.
+      // NO_CELL_GAP has no dimension behind it to resolve, so no decoration is added for it.
+      if (this.cellGapRes != NO_CELL_GAP) {
+         recyclerView.addItemDecoration(new GridGapDecoration(DimenUtils.resolveDimen(recyclerView, this.cellGapRes)));
+      }
       // The updater runs on every bind of this holder; it captures the manager and holder so it
       // can resize and refill this grid.
       holder.bind(new ShimmerGridUpdater(manager, holder));
